The race loop in intercept goes on accepting results from attempts it has already given up on. When one attempt wins, the others are cancelled, but a result one of them has already delivered stays queued. If the winner then fails in its second step, the race resumes and takes that leftover as current, so it can cancel live attempts, add a stray error or queue a follow-up for an abandoned entry. Only attempts still in the race should influence it. The loop is also one deeply nested block, so please restructure it into readable steps. Pacing and public members must stay as they are.

The loop in intercept does three jobs in one nested block: it decides whether a new attempt is due, it waits for a finished one, and it judges the handle that comes back. The handle passes through contentHandle, contentHandle2, contentHandle3 and contentHandle4 on the way, and the verdicts are called b2 and b3. It takes effort to see which handle is being judged at any point, and that effort hides a real fault in the waiting part.

The fault is in how a polled result is treated. After the poll on connectResults, the code calls list.remove for the result's entry and ignores the return value. That value says whether the attempt was still pending. If it was not, the result belongs to an attempt the race has already abandoned, yet it goes on to be judged like any other.

Such results can exist because a win is not final. When a handle has neither a follow-up entry nor an error, the loop calls cancelPending and then, for a non-folder entry, replaces the handle with the one from getThumbnailHandle. Only if that second handle is also clean does intercept return metadata. Otherwise its error and follow-up are processed and the loop carries on, now with an empty pending list and possibly a non-empty connectResults.

Take two pending attempts, A and B, that both connect at nearly the same moment. A's result is polled first, with B's already behind it in the deque. A looks like the winner, so B is cancelled and its parent, if it has one, goes to the back of the deferred queue. Then A's second handle carries an IOException, which is recorded. On the next pass nothing is pending, so tryConnect starts a new attempt C and the code polls for up to 250,000,000 ns. The poll returns at once with B's old result.

Under the present lines, B's result has no follow-up and no error, so b2 is true. cancelPending runs and kills C, which has barely started, and getThumbnailHandle is called on B, an entry that was cancelled a pass earlier. Most likely that yields another error about an attempt nobody is waiting for. With the new lines, removing B from the pending list returns false, awaitResult returns null, and the next pass goes back to waiting for C.

The other shapes of leftover do harm too. One with an IOException adds an error from an abandoned attempt to the collected ones. One with a non-IO error ends the whole race. One with a follow-up entry puts that entry at the front of the deferred queue, although cancelPending has already sent the cancelled entry's parent to the back, so the same target may be tried twice.

The obvious alternative is to empty connectResults inside cancelPending. That does not close the gap. ContinuationTask checks that its entry is still in pendingConnections and then puts the outcome into connectResults, as two separate steps. A task can pass the check, lose the processor while cancelPending runs, and deliver afterwards. Checking membership when the result is taken out covers both the early and the late delivery, and the remove call that answers the question is already there.

When a leftover is discarded I return null instead of polling again in place. Null already means that there is nothing to act on and the loop should start over, so the cancellation check runs again and the remaining wait is computed afresh. Say nextAttemptNanos is 1,000,000,000 and the pass begins at 900,000,000: the wait is 100,000,000 ns. If a leftover arrives and the next pass begins at 910,000,000, it waits 90,000,000 ns, so the discard neither delays the next attempt nor brings it forward. Several leftovers in a row each cost one quick pass.

For the structure, nextOutcome takes over the decision between starting and waiting, and awaitResult takes over the poll. The condition is the same one turned round: it waits for the remaining time only when something is pending and that time is above zero, and otherwise it calls tryConnect and moves nextAttemptNanos to 250,000,000 ns past the time read at the start. A handle that tryConnect returns directly is still passed on without polling. It never goes through the membership check, which matters because the FailedCall branch returns its stored result before anything is added to the pending list.

The test for success, no follow-up and no error, appears twice in the loop, so it becomes isSuccessful. I keep the calls to getThumbnailHandle and getMetadata inside intercept, because that is where the race turns from choosing a winner to using it, and reading those lines in order is the point of the restructuring. The error handling that follows stays where it is and simply reads from the one handle variable.

The fields cannot take more precise types. SelectionReusingMediaPeriod casts pendingConnections, client, chain and connectResults to arrays on instances it keeps, so their declared types have to stay loose. Two private accessors, pending and results, hold the casts the race needs instead. They are valid only for instances built for racing, which is already true of the connect methods. The unchecked warning is suppressed there alone.

Membership rests on equality of entries. A normal outcome must carry the entry that was recorded as pending, which is probably so, since otherwise the present loop would never shrink its pending list. A requeued parent must also not compare equal to the entry that was cancelled. That is worth checking in the CloudEntry implementations, although ContinuationTask already leans on the same comparison.

One consequence deserves mention: an abandoned attempt that had genuinely failed before it was cancelled no longer contributes its error, and a non-IO failure from it no longer stops the race. I think that is right. If it has a parent, the parent is queued again and a lasting fault will show itself on that try. The race also does not run dry because of a discard, since leftovers arise only after an apparent winner whose own error is recorded or whose follow-up is queued.

A test should pin the A, B and C sequence: two clean results queued together, the first failing in getThumbnailHandle, then a third attempt that succeeds. It should assert that C is never cancelled before its result is taken, that getThumbnailHandle is not called on B, and that C's metadata comes back. A variant where B's leftover carries a RuntimeException should still return C's metadata, and one where it carries a follow-up should leave that entry out of the deferred queue. A plain race without leftovers should keep its 250 ms spacing.

@@ -2,7 +2,8 @@
  * Races connection attempts drawn from a client's queue of entries. tryConnect takes the next
  * entry, records it in pendingConnections and schedules its connect on a new task queue. intercept
  * loops: it starts another attempt when none are pending or 250 ms have passed, and otherwise
- * waits on connectResults for a finished attempt. The first result with neither a follow-up entry
+ * waits on connectResults for a finished attempt. Results of attempts that are no longer pending
+ * are discarded. The first remaining result with neither a follow-up entry
  * nor an error cancels every other pending attempt and yields metadata. IOExceptions are
  * collected, and follow-up entries return to the front of the client's deferred queue.
  */
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FastFallbackConnector implements ConnectionFinder {
+    /**
+     * Time between the starts of two attempts while earlier ones are still pending: 250 ms.
+     */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     /**
      * Earliest System.nanoTime value at which intercept starts a new attempt while others are
      * still pending.
@@ -52,10 +58,11 @@
     /**
      * The iterator works on a snapshot of the copy-on-write list, so entries added during the loop
      * are neither cancelled nor cleared by this pass. Every cancelled entry that has a parent
-     * sends that parent to the back of the client's deferred queue.
+     * sends that parent to the back of the client's deferred queue. Results of cancelled attempts
+     * may already be in connectResults or still arrive there; awaitResult discards them.
      */
     public void cancelPending() {
-        final CopyOnWriteArrayList list1 = (CopyOnWriteArrayList) this.pendingConnections;
+        final CopyOnWriteArrayList<CloudEntry> list1 = this.pending();
         final Iterator iterator = list1.iterator();
         iterator.getClass();
         while (iterator.hasNext()) {
@@ -94,7 +101,7 @@
             if (b2 instanceof FailedCall) {
                 return ((FailedCall)b2).result;
             }
-            ((CopyOnWriteArrayList)this.pendingConnections).add(b2);
+            this.pending().add(b2);
             // The task name joins the product name, " connect " and the client's redacted URL.
             final StringBuilder sb = new StringBuilder();
             sb.append(CharsetUtils.productName);
@@ -117,66 +124,28 @@
             try {
                 // Runs while attempts are in flight or the client still has entries to try.
                 // Cancellation of the call is checked on each pass.
-                while (!((CopyOnWriteArrayList)this.pendingConnections).isEmpty() || ((Client)this.client).hasNextEntry(null)) {
+                while (!this.pending().isEmpty() || ((Client)this.client).hasNextEntry(null)) {
                     if (((Client)this.client).call.canceled) {
                         throw new IOException("Canceled");
                     }
                     final CloudSourceManager backend = ((TaskRunner)this.chain).backend;
-                    final long nanoTime = System.nanoTime();
-                    final long l2 = this.nextAttemptNanos - nanoTime;
-                    ContentHandle contentHandle2;
-                    long n;
-                    // A new attempt starts at most every 250 ms while others are still pending.
-                    if (((CopyOnWriteArrayList) this .pendingConnections).isEmpty() || l2 <= 0L) {
-                        final ContentHandle contentHandle = this.tryConnect();
-                        // n is how long to wait for a result. After a new attempt it is the full
-                        // 250,000,000 ns. Otherwise it is the time left until the next attempt:
-                        // with the next attempt due at 1,000,000,000 and the current time
-                        // 900,000,000, the wait is 100,000,000 ns.
-                        n = 250000000L;
-                        this.nextAttemptNanos = nanoTime + 250000000L;
-                        contentHandle2 = contentHandle;
-                    }
-                    else {
-                        contentHandle2 = null;
-                        n = l2;
-                    }
-                    ContentHandle contentHandle3;
-                    if ((contentHandle3 = contentHandle2) == null) {
-                        final TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-                        final CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.pendingConnections;
-                        ContentHandle contentHandle4;
-                        // Polls only while attempts are pending. A received result removes its
-                        // entry from pendingConnections. A timeout or an empty list gives null,
-                        // and the loop starts again so it can launch the next attempt.
-                        if (list.isEmpty() || (contentHandle4 = (ContentHandle)((LinkedBlockingDeque)this.connectResults).poll(n, nanoseconds)) == null) {
-                            contentHandle4 = null;
-                        }
-                        else {
-                            list.remove((Object)contentHandle4.entry);
-                        }
-                        contentHandle3 = contentHandle4;
-                        if (contentHandle4 == null) {
-                            continue;
-                        }
-                    }
-                    final CloudEntry b = contentHandle3.followUpEntry;
-                    // Success means the handle has no follow-up entry and no error.
-                    final boolean b2 = b == null && contentHandle3.error == null;
-                    if (b2) {
+                    ContentHandle outcome = this.nextOutcome();
+                    if (outcome == null) {
+                        continue;
+                    }
+                    if (isSuccessful(outcome)) {
                         this.cancelPending();
-                        if (!contentHandle3.entry.isFolder()) {
+                        if (!outcome.entry.isFolder()) {
                             // A non-folder entry is replaced by its thumbnail handle. Metadata is
                             // returned only if that handle also has no follow-up and no error;
                             // otherwise the handle's error and follow-up are processed below.
-                            contentHandle3 = contentHandle3.entry.getThumbnailHandle();
-                        }
-                        final boolean b3 = contentHandle3.followUpEntry == null && contentHandle3.error == null;
-                        if (b3) {
-                            return contentHandle3.entry.getMetadata();
-                        }
-                    }
-                    final Throwable c = contentHandle3.error;
+                            outcome = outcome.entry.getThumbnailHandle();
+                        }
+                        if (isSuccessful(outcome)) {
+                            return outcome.entry.getMetadata();
+                        }
+                    }
+                    final Throwable c = outcome.error;
                     if (c != null) {
                         // Non-IO failures end the whole race at once. The first IOException is
                         // kept and later ones are attached to it as suppressed.
@@ -190,7 +159,7 @@
                             ExceptionUtils.addSuppressed(lastIoError, c);
                         }
                     }
-                    final CloudEntry b4 = contentHandle3.followUpEntry;
+                    final CloudEntry b4 = outcome.followUpEntry;
                     // The follow-up entry goes to the front of the deferred queue, so it is tried
                     // before the other queued entries.
                     if (b4 != null) {
@@ -219,6 +188,63 @@
         return (Client)this.client;
     }
 
+    /**
+     * Starts an attempt if one is due, then waits for a result. An attempt is due when none are
+     * pending or nextAttemptNanos has been reached. Returns null when there is nothing to act on
+     * yet, and the caller then begins its next pass.
+     */
+    private ContentHandle nextOutcome() throws InterruptedException {
+        final long nanoTime = System.nanoTime();
+        final long untilNextAttempt = this.nextAttemptNanos - nanoTime;
+        if (!this.pending().isEmpty() && untilNextAttempt > 0L) {
+            // With the next attempt due at 1,000,000,000 and the current time 900,000,000, the
+            // wait is 100,000,000 ns.
+            return this.awaitResult(untilNextAttempt);
+        }
+        final ContentHandle immediate = this.tryConnect();
+        this.nextAttemptNanos = nanoTime + ATTEMPT_DELAY_NANOS;
+        if (immediate != null) {
+            // The entry was settled without a connect, so it was never pending.
+            return immediate;
+        }
+        return this.awaitResult(ATTEMPT_DELAY_NANOS);
+    }
+
+    /**
+     * Waits up to the given time for a pending attempt to finish and removes its entry from
+     * pendingConnections. Returns null on a timeout, when nothing is pending, or when the result
+     * belongs to an attempt that cancelPending has already abandoned.
+     */
+    private ContentHandle awaitResult(final long waitNanos) throws InterruptedException {
+        final CopyOnWriteArrayList<CloudEntry> list = this.pending();
+        if (list.isEmpty()) {
+            return null;
+        }
+        final ContentHandle result = this.results().poll(waitNanos, TimeUnit.NANOSECONDS);
+        if (result == null) {
+            return null;
+        }
+        // An abandoned entry is already cancelled and its parent is back in the deferred queue,
+        // so neither its success nor its error may affect the attempts running now.
+        return list.remove((Object)result.entry) ? result : null;
+    }
+
+    // Success means the handle has no follow-up entry and no error.
+    private static boolean isSuccessful(final ContentHandle contentHandle) {
+        return contentHandle.followUpEntry == null && contentHandle.error == null;
+    }
+
+    // Valid only for instances built by the first constructor, as is results().
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<CloudEntry> pending() {
+        return (CopyOnWriteArrayList<CloudEntry>)this.pendingConnections;
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedBlockingDeque<ContentHandle> results() {
+        return (LinkedBlockingDeque<ContentHandle>)this.connectResults;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
